Weight texts that state their limit in grams, such as "max 500 g" or "up to 1500 grams", currently produce no weight label. Only kilogram and pound figures are recognised, so these texts fall through to the limit and size-letter checks and usually end up with no label at all. Gram figures should be recognised as a third unit and shown in kilograms like the others, for example "0.5 kg" or "1.5 kg". Kilograms should stay preferred, then pounds. Texts without any number should behave exactly as before. Small-animal listings often give limits in grams, so this gap matters.

The conversion works in a fixed order. It collects every kilogram match from `PetFacilityKt.WEIGHT_KG_SUFFIX`. If there are none, it tries `PetFacilityKt.WEIGHT_LB_SUFFIX` and converts pounds with a factor of 0.4536, rounded to a whole number. Only when both lists are empty does `d` stay null. The code then goes on to the `UNLIMITED` check, the "no size/weight limit" phrase and finally the `PAWONLY_SOFT_BG_OPACITY` / `MEDIUM` letter logic. A text carrying a gram figure has no way to reach the kilogram label. It is treated as if it had no number at all, so it probably lands on null, or on a size letter if one of the other checks happens to match.

The fix that fits the existing shape is a third fallback inside the pound branch's else. Grams are consulted only when neither kilograms nor pounds were found, which keeps the current preference order intact. The gram values are turned into a list of Doubles and reduced through `G3.m_2.y0`, the same way the two other unit lists are reduced. That way the choice among several figures in one text works like it does for kg and lb, and I don't invent a separate rule for it.

I could try to reuse the `b4.h_2.b` / `NavLambdas` pipeline, but that would need a new pattern object in `PetFacilityKt` and a new mapping lambda, both outside this file. The file already builds a `java.util.regex.Pattern` itself for the limit phrase, so a private static `Pattern` and a small loop over a `Matcher` stay local and plain. The pattern is compiled once as a constant rather than on each call. Its flags are `CASE_INSENSITIVE | UNICODE_CASE`, which matches how the file widens the case-insensitive option for the limit phrase.

The pattern is `(?<![\d.,])(\d+(?:\.\d+)?)\s*(?:g|gr|grams?)\b`. The unit may follow the number only after optional whitespace, so "5 kg" and "5kg" do not match: the first character after the number and any spaces is `k`, not `g`. The trailing `\b` keeps words like "gallons" or "green" from counting as grams. The lookbehind stops a match from starting in the middle of a number. So "1,500 g" is not misread as 500 g, and "2.5 g" is read as 2.5 rather than 5. Only a dot is accepted as the decimal separator. A comma is too ambiguous between thousands and decimals to guess at.

For the conversion, rounding to whole kilograms the way pounds are rounded would make most gram figures useless, since 500 g would become "1 kg" or "0 kg". So the gram value is divided by 1000 and kept to two decimals with `Math.round(g / 10.0) / 100.0`. The existing formatting step then handles the result unchanged. Whole values drop their fraction and others print as `String.valueOf` gives them, followed by " kg".

Some examples. "Max 500 g" today finds no kg and no lb figure, so `d` is null and the text is judged only by the limit and letter checks, which probably gives null. With the gram fallback, 500 becomes `Math.round(50.0) / 100.0 = 0.5`, and the label is "0.5 kg". "2000g" gives `Math.round(200.0) / 100.0 = 2.0`. The floor check turns that into "2", so the label is "2 kg". "up to 333 grams" gives 0.33 and "0.33 kg".

There are a few edge cases. A text with both "3 kg" and "500 g" still reports kilograms, because the gram branch sits inside the else of the pound branch. A very small figure such as "3 g" rounds to 0.0 and prints "0 kg". I accept that, because such limits are not realistic for this label. A text like "up to 500 g, no weight limit otherwise" now yields "0.5 kg" instead of "∞". This is the same precedence that numeric kg and lb figures already have over the limit phrase, so it is consistent. Texts with no gram-shaped figure take exactly the old path.

Beyond the branch itself, the file needs the constant, a small helper that collects the matches, and imports for `ArrayList` and `Matcher`. The header comment describes only kilograms and pounds, so it needs a sentence about grams. The comment on the pound branch stays true as it is.

A test should pin down several cases. "500 g" should give "0.5 kg" and "1500 grams" "1.5 kg". "2000g" should give "2 kg". A mixed "4 kg / 500 g" should still give "4 kg", and a mixed "10 lb, 500 g" should give the pound conversion "5 kg". "10 gallons" should not match grams, and "1,500 g" should not produce 500. Texts with no number, such as the "no weight limit" phrase, should keep returning "∞".

@@ -1,6 +1,7 @@
 /*
  * Normalises a size or weight text to a short label. A kilogram value is preferred; failing that,
- * a pound value is converted to whole kilograms, and either is printed with kg. Texts without a
+ * a pound value is converted to whole kilograms, and failing both, a gram value is converted to
+ * kilograms with two decimals kept. The result is printed with kg. Texts without a
  * number give the infinity sign when they state no limit, a size letter under the soft-background
  * and medium checks, or else null.
  */
@@ -8,11 +9,18 @@
 
 import app.search.NavLambdas;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class WeightText extends T3.k_2 implements S3.c_2 {
     public static final WeightText INSTANCE = new WeightText(1, PetFacilityKt.class, "weightText", "weightText(Ljava/lang/String;)Ljava/lang/String;", 1);
+
+    // A number directly followed by g, gr, gram or grams. The lookbehind keeps a match from
+    // starting inside a longer number such as 1,500 or 2.5, and the word boundary rules out
+    // words like gallons.
+    private static final Pattern WEIGHT_G_SUFFIX = Pattern.compile("(?<![\\d.,])(\\d+(?:\\.\\d+)?)\\s*(?:g|gr|grams?)\\b", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     public WeightText(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -38,6 +46,13 @@
             if (!list2.isEmpty()) {
                 // Pounds to kilograms, rounded to a whole number.
                 d = (double) Math.round(G3.m_2.y0(list2) * 0.4536);
+            } else {
+                // Grams come last and are turned into kilograms with two decimals kept, so 500 g
+                // becomes 0.5 and 333 g becomes 0.33.
+                List list3 = gramValues(p0);
+                if (!list3.isEmpty()) {
+                    d = Math.round(G3.m_2.y0(list3) / 10.0) / 100.0;
+                }
             }
         }
 
@@ -73,4 +88,14 @@
         items = "∞";
         return items;
     }
+
+    // Collects every gram figure in the text, in order of appearance.
+    private static List<Double> gramValues(String text) {
+        List<Double> values = new ArrayList<>();
+        Matcher matcher = WEIGHT_G_SUFFIX.matcher(text);
+        while (matcher.find()) {
+            values.add(Double.valueOf(matcher.group(1)));
+        }
+        return values;
+    }
 }
